The adapter can only append items, remove them by equality, or refresh everything. There is no way to put an item at a chosen row, replace the item in a row, move a row, or remove the row at a known position. Screens that need these either edit the list returned by getItems and send their own notify calls, or clear and refill it. The second loses row animations and the first can let the list and the rows drift apart. removeRange also refreshes the whole list instead of reporting the rows it removed. Position-based changes should report exactly the rows they touch.

The adapter keeps a plain ArrayList and pairs each change with a notify call. addItem appends and reports one inserted row at the end. addItems appends a batch and reports a range that starts at the old size. clearItems and swapItems send notifyDataSetChanged, which is reasonable because they replace everything. removeItem matches by equals, like notifyItem, whose comment says only the first equal item is touched. That covers the append-and-rebuild style of use, but none of these methods takes a row position.

There are three things a RecyclerView list commonly needs that have no method here: inserting at a position, moving a row, and replacing a row. A fourth is removing a known row regardless of whether other items compare equal to it. Today a subclass has to reach into getItems, change the list directly and send the right notify itself. Some adapters in the program already send their own notify calls; DeleteWorkoutAdapter, for example, calls notifyItemRangeChanged over the whole count. Nothing stops a caller from changing the list and forgetting to notify, or from notifying the wrong index. That breaks the promise in the header comment that the list and the shown rows stay in step.

removeRange has the same weakness from the other side. It removes exactly the indices from end-1 down to start, but it then sends notifyDataSetChanged. RecyclerView then rebinds every row and cannot animate the removal, even though the removed span is known exactly: start with a count of end minus start.

I want the adapter to own these operations, so that every position-based change goes through the list and its matching fine-grained notify in one place. I choose insertItem and insertItems for insertion, moveItem for moving, setItem for replacing and removeItemAt for removal by position. The names follow the existing addItem/addItems/removeItem family. I keep addItem and addItems unchanged rather than turning them into wrappers, so their behaviour is exactly what callers get today.

I deliberately avoid overloading removeItem with an int parameter. IntegerSelectDialog builds an adapter whose items are Integer values; it calls notifyItem with getItem(position). With an adapter of Integer, removeItem(5) would not be clear to a reader, and the choice between remove by value and remove by index would depend on boxing rules. A distinct name, removeItemAt, avoids that. Inside it I call items.remove with an int position, which selects ArrayList's index overload. It removes the element first and then reports notifyItemRemoved at that position, returning the removed item so the caller can offer an undo. removeItem keeps its current order of reading the index before removing, since its comment explains why.

insertItem(position, item) calls items.add(position, item) and then notifyItemInserted(position). A position equal to the count appends, which is the same result as addItem. insertItems mirrors addItems. It reads the batch size, calls addAll at the position and reports notifyItemRangeInserted from that position with that count. For example, with A, B and C, inserting X and Y at 1 gives A, X, Y, B, C and reports two rows inserted from 1. The present code has no way to express this except clearing and refilling, which would send notifyDataSetChanged.

setItem uses items.set, which returns the old element, then calls notifyItemChanged(position) and returns that old element. Only the one row is rebound. This differs from notifyItem: notifyItem finds the row by equals and so refreshes the first equal item, while setItem acts on the exact row it is given.

moveItem needs the most care. ArrayList has no move, so I remove at fromPosition and add at toPosition. Here toPosition means the item's final index, which is how notifyItemMoved interprets its arguments too. With A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then adds it at 2 to give B, C, A, D, and notifyItemMoved(0, 2) describes exactly that. The risk is a bad toPosition. If the remove succeeds and the add then throws, the item is gone from the list and no notify has been sent, so the rows and list disagree. I therefore check toPosition against 0 and the current size before touching the list. After the remove the size is one smaller, and add accepts indices up to that smaller size, so any toPosition below the original size is valid. A bad fromPosition throws from remove before anything changes. Equal positions return early and send nothing, because a move onto itself changes nothing. This also means equal but out-of-range positions are silently ignored, which I accept as harmless.

For the other new methods I rely on ArrayList's own bounds checks. In each of them the list operation comes before the notify call. An IndexOutOfBoundsException from add, addAll, set or remove therefore leaves the list unchanged and no notify is sent. That is the right failure: the caller passed a bad row and learns at once, and the adapter does not misreport anything.

For removeRange I replace the full refresh with notifyItemRangeRemoved(start, end - start). I guard it with end greater than start, because for an empty or inverted range the loop removes nothing, and reporting a zero or negative count is pointless. A negative count could also confuse RecyclerView's update handling. With start 2 and end 5 the loop still removes 4, 3 and 2, as its comment says, and the adapter now reports three rows removed from 2 instead of a full data change. With start 3 and end 3 nothing is removed, and where the old code still forced a full rebind, nothing is now sent. That is a caller-visible difference from today's behaviour. If start is negative while end is larger, items.remove throws on the first negative index before the notify is reached. Some indices may already have been removed by then, but that was equally true before.

The header comment lists the mutating methods and claims each is followed by the matching notify call. I extend that list to insert, set and move, and add that positional methods report only the rows they touch. The comment in removeRange stays accurate. I add a short note there on the new reporting and the empty-range case.

Nothing existing changes signature. swapItems, clearItems, addItem, addItems, notifyItem and removeItem behave as before, so the calls elsewhere still compile and do the same thing: swapItems in CalendarWeekAdapter, addItem in GroupTrackQuickReplyAdapter, notifyItem in SettingAdapter and IntegerSelectDialog. The only thing still to check is that no subclass already declares a method named setItem, moveItem, insertItem, insertItems or removeItemAt with a clashing signature. That is probably not the case, but it needs a search before this lands.

A test, perhaps with a mocked or spied RecyclerView.AdapterDataObserver, should pin down the following. The list contents and the exact notify arguments after insertItem at 0, in the middle and at the count. The range reported by insertItems. The B, C, A, D result of moving 0 to 2 and the reverse move from 2 to 0. That a move to an out-of-range position leaves the list untouched and sends no notification. That setItem returns the replaced item and reports one change. That removeItemAt removes the row at the position even when an equal item sits earlier. That removeRange(2, 5) reports three rows removed from 2 while removeRange(3, 3) reports nothing.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView a plain list of items and leaves view creation and binding to subclasses
  * through initView, getViewType and setView. onCreateViewHolder wraps each view from initView in a
  * BaseViewHolder. onBindViewHolder passes the position, its view type and the holder's view to
- * setView. The add, remove, clear and swap methods change the list and then send the matching
- * notify call, so the list and the shown rows stay in step.
+ * setView. The add, insert, set, move, remove, clear and swap methods change the list and then
+ * send the matching notify call, so the list and the shown rows stay in step. The methods that
+ * take a position report only the rows they touch, so RecyclerView can animate them.
  */
 package com.lanbeza.active.views.adapter;
 
@@ -35,6 +36,16 @@
 	public void addItem(T item) {
 		items.add(item);
 		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Inserts the item so that it ends up at position, shifting the item there and those after it
+	 * down by one. A position equal to the count appends, like addItem. A position outside 0 to the
+	 * count throws IndexOutOfBoundsException before any notify call is sent.
+	 */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
 	}
 
 	public void addItems(ArrayList<T> tList) {
@@ -46,6 +57,16 @@
 		notifyItemRangeInserted(startAdd, countToAdd);
 	}
 
+	/**
+	 * Inserts the whole list starting at position, keeping its order. For example, with items A, B
+	 * and C, inserting X and Y at 1 gives A, X, Y, B, C and reports 2 rows inserted from 1.
+	 */
+	public void insertItems(int position, ArrayList<T> tList) {
+		int countToAdd = tList.size();
+		items.addAll(position, tList);
+		notifyItemRangeInserted(position, countToAdd);
+	}
+
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
@@ -76,6 +97,23 @@
 	public abstract View initView(int viewType);
 
 	public abstract int getViewType(int index);
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+	 * one to close the gap. For example, with A, B, C and D, moving 0 to 2 gives B, C, A, D. Equal
+	 * positions leave the list alone and send nothing.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) return;
+		// Checked before the remove, so a bad toPosition cannot leave the item taken out of the list
+		// without a notify call.
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", count " + items.size());
+		}
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
 
 	public void notifyItem(T t) {
 		// contains and indexOf match by equals, so only the first equal item is refreshed. An item
@@ -106,13 +144,38 @@
 		}
 	}
 
+	/**
+	 * Removes the item at position and returns it. Unlike removeItem this does not match by equals,
+	 * so of two equal items the one at position is the one removed. The name differs from removeItem
+	 * so that an adapter of Integer items cannot mix up removal by value and by position.
+	 */
+	public T removeItemAt(int position) {
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public void removeRange(int start, int end) {
 		// end is exclusive, and the loop walks down so removals do not shift the indices still to
 		// be removed. For example, start 2 and end 5 removes indices 4, 3 and then 2.
 		for (int i = end-1; i >= start; i--) {
 			items.remove(i);
 		}
-		notifyDataSetChanged();
+		// Only the removed rows are reported, here 3 rows from 2. An empty range removes nothing
+		// and sends nothing.
+		if (end > start) {
+			notifyItemRangeRemoved(start, end - start);
+		}
+	}
+
+	/**
+	 * Replaces the item at position and returns the one it held. Only that row is rebound, even if
+	 * an equal item sits elsewhere in the list.
+	 */
+	public T setItem(int position, T item) {
+		T previous = items.set(position, item);
+		notifyItemChanged(position);
+		return previous;
 	}
 
 	public abstract void setView(int position, int viewType, View itemView);
